A settings string such as mNotifyId=5 can only be turned into a brand new VoIPCustomData, so any preference it does not mention is lost. Callers should be able to apply such a string to an object they already hold, keeping unmentioned values. Existing parsing must not change.

parseObjFormatData splits the string on "#" and passes what it reads to a VoIPCustomData that it has just constructed. Every field the string does not name therefore ends up at its default. A caller that already holds an object and receives only a partial string has to copy the remaining fields across by hand, and that copying must be revisited whenever a field is added.

I want an instance method, mergeObjFormatData, that runs the same parsing against the current object. The target object is the only thing that differs, so I move the splitting and the loop into a private helper that takes the target and returns it. parseObjFormatData then calls the helper with a new object. A second loop would let the two readers drift apart. An extra parameter on parseObjFormatData would also raise the question of what its null result for an empty string means for an object that already exists. AIDLNotifyAlarmMsg assigns the result of parseObjFormatData(values[1]) to a nullable property, and that call keeps its signature and its result.

Take an object with isClickTodayNoHint true and a notify id of 3. Today, parsing "mNotifyId=5" gives a separate object with false and 5, whereas merging it leaves the existing object with true and 5. Parsing "mNotifyId=abc" gives false and 0, and merging it keeps true and 3. The comment in setFieldValue says a non-numeric id is left at 0, which would hold only for a new object, so it needs rewording.

An empty string merges as a no-op, because the loop skips empty items. The two fields treat bad values differently: parseBoolean turns any text other than "true", in any letter case, into false, so merging "isClickTodayNoHint=abc" clears the flag. I keep that rule so that both entry points read a value identically, and I state it in the method's comment. Tests should pin down the partial merge, the non-numeric id, the empty string, and the unchanged null from parseObjFormatData for empty input.

@@ -58,6 +58,15 @@
             return format.toString()
         }
 
+    /**
+     * Applies the name=value pairs in srcFormatStr to this object. Fields that the string does not
+     * name keep their current value, and so does mNotifyId when its value is not a number. Any
+     * isClickTodayNoHint value other than "true" sets it to false. An empty string changes nothing.
+     */
+    fun mergeObjFormatData(srcFormatStr: String) {
+        applyObjFormatData(this, srcFormatStr)
+    }
+
     fun parseDataFromVoIPMsg(voIPMsg: AIDLVOIPCallMsg?) {
         if (null == voIPMsg) {
             RaltaraLogUtils.e(TAG, "parseDataFromVoIPMsg failure:null == callMsg")
@@ -73,9 +82,13 @@
                 RaltaraLogUtils.e(TAG, "parseObjFormatData src data is null")
                 return null
             }
+            return applyObjFormatData(VoIPCustomData(), srcFormatStr)
+        }
+
+        // Writes the pairs into customData and returns that same object.
+        private fun applyObjFormatData(customData: VoIPCustomData, srcFormatStr: String): VoIPCustomData {
             //Format> xx=xx#xxx=xxx#
             val splitDatas = if (srcFormatStr.contains("#")) srcFormatStr.split("#".toRegex()).toTypedArray() else arrayOf(srcFormatStr)
-            val customData = VoIPCustomData()
             for (splitItem in splitDatas) {
                 if (TextUtils.isEmpty(splitItem)) {
                     continue
@@ -93,7 +106,7 @@
 
         private fun setFieldValue(customData: VoIPCustomData, fieldName: String, fieldValue: String) {
             // parseBoolean gives true only for "true" in any letter case. A non-numeric mNotifyId
-            // such as "abc" is ignored, which leaves it at 0.
+            // such as "abc" is ignored, which leaves the current value, 0 on a new object.
             when {
                 "isClickTodayNoHint" == fieldName -> customData.isClickTodayNoHint = java.lang.Boolean.parseBoolean(fieldValue)
                 "mNotifyId" == fieldName && fieldValue.toIntOrNull() != null -> customData.setNotifyId(fieldValue.toInt())
